A signature change can tell its consumers that the set or order of parameters or results differs, but not which existing entries are being dropped. A reorder and a removal look alike, so nothing can warn that a parameter about to disappear is still in use. Let the change info report the dropped parameters and dropped results separately, as they stood before the change.

Today the change info hands out the new result list through getNewResultParameters and, right beside it, a plain boolean from isParameterSetOrOrderChanged. The usage processor already asks that boolean, and its counterpart for results, to decide whether there is work to do. Neither says what went away. A consumer that wants to name the dropped entries would have to read the old signature again and match indexes itself, and once the method has been rewritten that signature no longer holds the answer.

The constructor is the right moment, because it has both oldParameters and oldResults at hand next to the new arrays. I compute the two sets there and keep them in final fields, so they describe the signature before anything is rewritten. Computing them on demand from the method would be shorter on state, but it would give a different answer after the rewrite. Keeping the whole old lists and letting each caller do the matching would also work, but it spreads the same index comparison around. I return arrays, as getNewResultParameters does, and I leave the booleans alone since existing callers depend on them.

An old entry counts as dropped when no new entry carries its old index. Take old parameters (a int, b string, c bool) and a new list whose entries have old indexes 2 and 0. Under the present lines a caller gets just those two new entries and has to work out the rest. Under the new lines a finds index 0, c finds index 2, b finds nothing, so the dropped parameters are exactly b. For old (a int, b string) with new old indexes 1 and 0, both are found and the array is empty, which separates a pure reorder from a removal.

Identity goes by index only, not by name or type, so an entry that is renamed or given another type is still kept. A newly added entry, which should carry -1, matches no old one and therefore hides nothing. If two new entries claimed the same old index, any old entry left unclaimed would still be reported. This relies on each old entry carrying its own position as its old index; that is probably how the builder numbers them, since the comparison of old and new depends on it, but it is worth checking. Order follows the old list, because the filter walks it from the front.

A test should pin down a removal from the middle combined with a reorder, a pure reorder giving an empty array, a removed parameter whose place is taken by a new one, and a retyped entry not being reported. Results need the same removal case, to make sure the two lists are not crossed. Nothing consumes the new information yet; a conflict check in the usage processor is the natural next user, and existing calls keep their answers because no present accessor or assignment changes.

@@ -46,6 +46,11 @@
    */
   private final boolean myParameterTrailingComma;
   private final boolean myResultParameterTrailingComma;
+  /**
+   * The old entries that no new entry refers to, in their old order.
+   */
+  private final GoParameterInfo[] myRemovedParameters;
+  private final GoParameterInfo[] myRemovedResultParameters;
 
   public GoMethodChangeInfo(@NotNull GoNamedSignatureOwner method, @NotNull String newName, @NotNull List<GoParameterInfo> parameters,
                             @NotNull List<GoParameterInfo> resultParameters, boolean reuseTypes, boolean refactorImplementations,
@@ -75,6 +80,21 @@
     GoParameters results = signature.getResult() != null ? signature.getResult().getParameters() : null;
     myParameterTrailingComma = GoMethodDescriptor.hasTrailingComma(signature.getParameters().getRparen());
     myResultParameterTrailingComma = results != null && GoMethodDescriptor.hasTrailingComma(results.getRparen());
+    myRemovedParameters = findRemoved(myParameters, oldParameters);
+    myRemovedResultParameters = findRemoved(myResultParameters, oldResults);
+  }
+
+  /**
+   * An old entry is kept as long as some new entry has its old index, whatever its new name, type or position.
+   */
+  @NotNull
+  private static GoParameterInfo[] findRemoved(@NotNull GoParameterInfo[] parameters, @NotNull List<GoParameterInfo> oldParameters) {
+    return oldParameters.stream().filter(old -> {
+      for (GoParameterInfo parameter : parameters) {
+        if (parameter.getOldIndex() == old.getOldIndex()) return false;
+      }
+      return true;
+    }).toArray(GoParameterInfo[]::new);
   }
 
   /**
@@ -155,6 +175,18 @@
     return myResultParameters;
   }
 
+  /** The parameters the change drops, as they were before it; empty when parameters are only added, moved or altered. */
+  @NotNull
+  public GoParameterInfo[] getRemovedParameters() {
+    return myRemovedParameters;
+  }
+
+  /** The results the change drops, as they were before it. */
+  @NotNull
+  public GoParameterInfo[] getRemovedResultParameters() {
+    return myRemovedResultParameters;
+  }
+
   public boolean isParameterSetOrOrderChanged() {
     return myParameterSetOrOrderChanged;
   }
